The no-internet bar on the settings screen does not follow the connection. If the network drops and returns within three seconds, the bar still appears afterwards, although the device is online. Repeated offline reports each queue their own display, and queued work outlives the screen. After a Retry tap while still offline, the bar needs another three seconds on top of the retry wait to come back. The bar should appear only if the device is still offline, go away on reconnect even when it is only waiting, return as soon as the retry wait ends, and leave nothing queued after the screen closes.

The root of the trouble is that showing the bar is fire and forget. showNetworkSnackBar creates a new Handler, queues a lambda for 3000 ms later and keeps no reference to either. From that moment nothing in the activity can take the display back, whatever happens to the connection in the meantime.

onNetworkStatusChanged tries to cover the return of the network, but its second branch only acts when snackBar is non-null and isShown is true. During the 3000 ms wait neither has to hold, so the branch does nothing and the queued lambda survives. When that lambda runs it calls postNetworkSnackBar, which posts to the main layout without asking whether the device is still offline.

Take an offline report at 0 ms and an online report at 1000 ms. Under the present lines, the call at 1000 ms finds no visible bar and returns, and at 3000 ms the bar comes up on a device that has been online for two seconds. No further status change is due, so nothing in onNetworkStatusChanged will remove it until the connection changes again. Under the new lines, the call at 1000 ms cancels the countdown, and at 3000 ms nothing runs.

The cure is to give the activity one handler for this bar, networkHandler, and one fixed Runnable, showNetworkBarTask. A fixed Runnable can be passed to removeCallbacks, which the throwaway lambda cannot. I bind the handler to Looper.getMainLooper() explicitly, because the tasks touch views and should not depend on which thread happens to create the handler. That needs the Looper import.

I also want a connectivity check at the moment the countdown ends. Cancelling on an online report should be enough in principle, but the offline report is 3000 ms old by then, and a missed or late online report would bring the same wrong bar back. reenableRetryAndCheckNetwork already calls isNetworkAvailable before it shows anything, so the same test belongs at the end of the countdown. I put it in showNetworkBarIfOffline and let both paths use it.

A simpler option would be to add only that check to the existing lambda. It would stop the wrong bar in the example above, but it would leave several countdowns running side by side and keep the activity referenced after it is destroyed. It would also get a flapping connection wrong: offline at 0 ms, online at 1000 ms and offline again at 2500 ms would still show the bar at 3000 ms, only half a second into the second outage. With cancellation, the second outage gets its own countdown and the bar appears at 5500 ms.

Repeated offline reports need a decision. If each one removed the task and queued it again, reports arriving every two seconds would push the bar back for as long as they kept coming. So the first report starts the countdown, and later ones are ignored while isNetworkBarPending is true. Two reports at 0 ms and 1000 ms therefore show the bar at 3000 ms, which is when it first appears today. I take the flag's value from what postDelayed returns, so it never claims that a task is waiting when the queue has refused it.

The extra hop through the layout has to go. postNetworkSnackBar puts an AfterSaveOrSettingRunnable on the main layout's own queue, and removing callbacks from networkHandler would not reach it there. That runnable does nothing for this bar beyond calling createNetworkSnackBar on the activity, and the countdown already ends on the main thread, so the call can be made directly. After a 3000 ms wait, the first layout pass has most likely finished anyway. createNetworkSnackBar keeps its signature, so AfterSaveOrSettingRunnable still compiles against it.

Retry has its own awkwardness. onRetryClicked dismisses the bar, disables the button, sends the ACTION_CHECK_INTERNET broadcast and waits 2500 ms. If the device is still offline, reenableRetryAndCheckNetwork then goes through showNetworkSnackBar and waits a further 3000 ms. A tap at 0 ms therefore brings the bar back at 5500 ms at the earliest by that route. The delay in showNetworkSnackBar makes sense for a connection that has only just dropped, but here the user has already waited, so I show the bar directly and it returns at 2500 ms.

The Retry tap should also cancel a countdown that is still waiting. Suppose an offline report arrives shortly before the tap. Today its task can fire inside the 2500 ms window and bring the bar back while the button is still disabled. Cancelling it in onRetryClicked closes that gap. The broadcast probably causes a fresh status report, which may start a new countdown of 3000 ms, but that one ends after the button has been enabled again. If the bar is already up by then, the isShown check just before show() in createNetworkSnackBar makes the second call harmless.

Cancelling must stay narrow on reconnect. The retry task now lives on the same handler, and it is the one that sets isEnabled back to true. If the online branch cleared the whole queue, a reconnect during the retry wait would leave the button disabled, and the bar would probably come back later with a dead button. So cancelPendingNetworkBar removes only showNetworkBarTask and resets the flag. Only onDestroy calls removeCallbacksAndMessages(null), because after that point there is no button left to enable.

For the online branch I drop the isShown condition and call dismiss whenever snackBar exists. The library does nothing for a bar that is neither showing nor queued, while a bar that is queued behind another snackbar is now withdrawn too. With the old condition, such a bar would be skipped and could still appear after the reconnect.

Little changes for the callers. HomeSettingClickListener still calls onRetryClicked with the activity and the view, and TransportSendRunnable still calls reenableRetryAndCheckNetwork with the view and the activity. showNetworkSnackBar stays public with no parameters. I leave out its try block, since the handler now exists from construction on and queueing a Runnable on it has nothing to throw. The comments that describe the old delay and the layout post have to be corrected as well.

A test should drive onNetworkStatusChanged while controlling the main looper's clock. Offline, then online after 1000 ms, must leave no bar at 3000 ms. Offline throughout must show it at 3000 ms, even with a second offline report in between. A Retry tap while offline must bring the bar back at 2500 ms with the button enabled, and a reconnect during that wait must still enable the button but show no bar. Finally, destroying the activity during a countdown must leave nothing that runs later.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -53,6 +54,27 @@
      * code, needs onCreate to have run first.
      */
     lateinit var binding: ActivitySettingBinding
+
+    /**
+     * Runs every delayed task of the no-internet bar on the main thread. One handler serves the
+     * whole activity, so a queued task can be withdrawn when the network returns or the screen is
+     * destroyed.
+     */
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first offline report until the bar's countdown ends or is cancelled.
+     */
+    private var isNetworkBarPending = false
+
+    /**
+     * The end of the countdown. The connection is checked again here, because the report that
+     * started the countdown is 3000 ms old by now.
+     */
+    private val showNetworkBarTask = Runnable {
+        isNetworkBarPending = false
+        showNetworkBarIfOffline(this)
+    }
 
     /**
      * Registered in onCreate and unregistered in onDestroy. It also receives the broadcast that
@@ -257,11 +279,14 @@
         }
 
         /**
-         * Defers the work to the main layout's message queue, so it runs on the UI thread after
-         * any pending layout pass.
+         * Shows the bar only if the device is offline at this very moment. Both callers already
+         * run on the main thread, so the bar is shown directly and no further task is queued that
+         * could not be cancelled.
          */
-        private fun postNetworkSnackBar(activity: SettingActivity) {
-            activity.binding.mainLayout.post(AfterSaveOrSettingRunnable(activity, 1))
+        private fun showNetworkBarIfOffline(activity: SettingActivity) {
+            if (!isNetworkAvailable(activity.mActivity)) {
+                createNetworkSnackBar(activity)
+            }
         }
 
         /**
@@ -271,28 +296,27 @@
          */
         @JvmStatic
         fun onRetryClicked(activity: SettingActivity, v: View) {
+            // An older countdown must not bring the bar back while the button is disabled.
+            activity.cancelPendingNetworkBar()
             activity.snackBar!!.dismiss()
             v.setEnabled(false)
             val intent = Intent()
             intent.setAction(ACTION_CHECK_INTERNET)
             activity.sendBroadcast(intent)
-            // The no-argument Handler binds to the calling thread's looper, here the main thread,
-            // because clicks arrive on it.
-            Handler().postDelayed(
+            // Queued on the activity's own handler, so onDestroy can drop it.
+            activity.networkHandler.postDelayed(
                 TransportSendRunnable(v, activity, 0), 2500
             )
         }
 
         /**
-         * Re-enables the retry button. If the device is still offline, the bar comes back through
-         * showNetworkSnackBar: a 3000 ms delay and then a post to the layout.
+         * Re-enables the retry button. If the device is still offline, the bar comes back at once,
+         * because the user has already sat through the retry wait.
          */
         @JvmStatic
         fun reenableRetryAndCheckNetwork(v: View, activity: SettingActivity) {
             v.isEnabled = true
-            if (!isNetworkAvailable(activity.mActivity)) {
-                activity.showNetworkSnackBar()
-            }
+            showNetworkBarIfOffline(activity)
         }
 
         /**
@@ -515,23 +539,25 @@
 
     /**
      * Pairs with the single registration in onCreate and unregisters before the base class tears
-     * down.
+     * down. Everything still queued for the no-internet bar is dropped too, including a running
+     * retry wait, so no task touches the views or holds the activity afterwards.
      */
     override fun onDestroy() {
+        networkHandler.removeCallbacksAndMessages(null)
         unregisterReceiver(broadcastReceiver)
         super.onDestroy()
     }
 
     /**
-     * Going offline shows the bar after the 3000 ms delay and a layout post; coming back online
-     * dismisses it only if it is currently shown.
+     * Going offline starts the countdown to the bar; coming back online withdraws the bar,
+     * whether it is on screen or still waiting.
      */
     override fun onNetworkStatusChanged(isConnected: Boolean) {
         super.onNetworkStatusChanged(isConnected)
-        if (!isConnected) {
+        if (isConnected) {
+            hideNetworkSnackBar()
+        } else {
             showNetworkSnackBar()
-        } else if (snackBar != null && snackBar!!.isShown) {
-            snackBar!!.dismiss()
         }
     }
 
@@ -585,18 +611,34 @@
     }
 
     /**
-     * Waits 3000 ms and then posts the bar to the layout's queue. Exceptions while scheduling are
-     * only printed.
+     * Waits 3000 ms and then shows the bar if the device is still offline. Calls made while a
+     * countdown is running are ignored, so repeated offline reports neither queue a second display
+     * nor push the first one back.
      */
     fun showNetworkSnackBar() {
-        try {
-            Handler().postDelayed(
-                { postNetworkSnackBar(this) },
-                3000
-            )
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        if (isNetworkBarPending) {
+            return
+        }
+        // postDelayed returns false when the queue refuses the task; nothing is pending then.
+        isNetworkBarPending = networkHandler.postDelayed(showNetworkBarTask, 3000)
+    }
+
+    /**
+     * Stops a running countdown. Only the bar's own task is removed: a queued retry task must
+     * still run, because it enables the retry button again.
+     */
+    private fun cancelPendingNetworkBar() {
+        networkHandler.removeCallbacks(showNetworkBarTask)
+        isNetworkBarPending = false
+    }
+
+    /**
+     * Withdraws the bar in every state. dismiss has no effect on a bar that is neither shown nor
+     * queued, so isShown is not checked first.
+     */
+    private fun hideNetworkSnackBar() {
+        cancelPendingNetworkBar()
+        snackBar?.dismiss()
     }
 
     /**
